Saving meeting hours can report success when nothing was stored. If the user's schedule never loaded, both save options skip every request, yet they still track the update event and move to the completed state. Saving for all event types also completes when applying the schedule to them fails, although saving for selected ones already handles that failure. Completion, and the tracked event, should happen only when the hours were really saved and applied. In every other case the user should return to the input state with the edits intact, whichever save option they chose.

The two public save methods, completeSaveForAll and completeSaveForSelected, are near copies of each other. Each launches a coroutine, updates the global schedule, applies it to event types, tracks SEGMENT_UPDATE_MEETING_HOURS and emits a Complete state. The copies have drifted apart in how they treat failure, and they share one gap that makes the screen claim a success that did not happen.

The shared gap is the currentSchedule?.uuid?.let block. Both network calls sit inside it, but the analytics call and the Complete emission sit after it. When currentSchedule is null, or when it has no uuid, the block is skipped and execution carries on to the tracking and to Complete. The comment on currentSchedule says that it stays null when loading fails or when no schedule exists, so this is an ordinary outcome of a bad connection at startup and not a theoretical one.

The drift is in the apply step. completeSaveForSelected keeps applyResult, checks it for AsyncResult.Error, logs it and goes back to Input. completeSaveForAll calls applyScheduleToEventTypes and drops the result, and its own comment admits that the path reaches Complete whatever the call returns. Applying to all is the broader of the two operations, so it is the worse one to leave unchecked.

Take a user whose schedule did not load and who saves for all event types. Under the present lines currentSchedule is null, no request goes out, the update event is tracked, and uiState becomes Complete with appliedToAll equal to true. Under the new lines the missing uuid is logged, no request goes out, nothing is tracked, and uiState becomes Input. The same start through completeSaveForSelected gives Complete(false) today and will also give Input.

Now take a loaded schedule with uuid "s1", where the update succeeds and the apply call for listOf("all") returns an AsyncResult.Error. Today that still ends in Complete with appliedToAll true and a tracked event. With the change the error is logged and the state returns to Input. If the user had saved for selected event types, with a selection of "e1" to true and "e2" to false, the request would carry only "e1", and an error would lead to Input both before and after the change.

I could patch each method on its own, by moving the tail inside the let block and copying the apply check into completeSaveForAll. That would be smaller, but it leaves two copies of one sequence, and the missing check is exactly the kind of divergence that such copies invite. The methods really differ in only two values: the list of event type ids and the appliedToAll flag. I therefore want one shared path that takes those two values.

I split that path in two. A private suspend function, saveAndApplySchedule, does the work and returns true only if the update and the apply call both come back without an error. A private completeSave launches it and turns the Boolean into a view state. With this split, the analytics call and the Complete emission exist once, in the branch that requires success, and the return to Input exists once in the other branch. A later step in the save can fail simply by returning false.

Another option is to fetch the schedule again at save time when it is missing, and then save to it. I decide against that. The user would have been editing hours that did not come from their stored schedule, so a late fetch followed by an update could overwrite stored hours that they never saw. Refusing the save is the honest result here. A proper reload is a separate decision about what the screen should show.

I also considered a new failure state in MeetingHoursViewState, so that the screen could explain what went wrong. The class is sealed, so an additional subtype could break an exhaustive when elsewhere, and the present failure branches already use Input for this purpose. Staying with Input keeps the set of states as it is. The user gets no message, which is also true of the failures that the present code handles, so the log line remains the only trace of the cause.

The edits survive a failed save, because nothing in the save path writes to meetingHoursData. The user comes back to Input with the same days, ranges and selection, and can save again. If the update succeeded and only the apply call failed, the hours are already stored on the schedule while the event types are not. A second attempt sends the update again with whatever the editor then holds and repeats the apply call, which should be harmless if the server treats the update as a replacement; that is probably so.

One detail shifts in completeSaveForSelected. Today the selection is read after updateGlobalSchedule has returned, so a checkbox toggled during that request would still influence the apply call. In the new form the list is computed when the method is called, before the coroutine starts. I prefer this, since the save then uses what was selected at the moment the user confirmed. An empty selection still produces an empty list and still makes the apply call, as it does now.

The callers need no change. The compose code calls completeSaveForAll and completeSaveForSelected without arguments, and both keep their names and signatures. The appliedToAll value that each of them produces on success is unchanged as well: true for all and false for selected. What a caller can notice is that uiState becomes Input in the cases where it wrongly became Complete before.

Several comments describe the old outcome and have to follow. The one on currentSchedule speaks only of skipped network calls, so it should also mention the return to Input. The one on Complete says that completeSaveForAll relies on the default value, which stops being true once the flag is passed explicitly. The overview at the top lists the state sequence and should include the way back after a failed save, and the comment on loadSchedule can state what a missing schedule means for saving.

A test should pin the outcomes with fake repositories. With no schedule loaded, both save methods must end in Input, make no update or apply call, and track nothing. With a loaded schedule, an error from either the update or the apply call must give the same Input state with no tracked event, and the apply error for all event types is the case that fails today. An update error must also prevent the apply call. The successful cases should check that one event is tracked, that appliedToAll is true or false as expected, and that only ids selected as true are sent.

@@ -5,7 +5,7 @@
  * per weekday, updates the schedule and applies it to all or selected event types. The private
  * mutable map meetingHours is the working copy. Each edit writes to it and then pushes an
  * immutable snapshot into meetingHoursData, which the UI observes next to uiState (Loading → Input
- * → Apply → Complete).
+ * → Apply → Complete, or back to Input when a save fails).
  */
 package com.calsanix.app.availability2.meetingHours
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Stays null when loading fails or no schedule exists, and then both save methods skip every
-     * network call.
+     * Stays null when loading fails or no schedule exists, and then both save methods make no
+     * network call and return the view to Input instead of completing.
      */
     private var currentSchedule: Schedule? = null
 
@@ -282,6 +282,50 @@
     }
 
     /**
+     * The one save path behind both completeSave methods. The event is tracked and Complete is
+     * emitted only after a full success; otherwise the view returns to Input with the edits intact.
+     */
+    private fun completeSave(eventTypeIds: List<String>, appliedToAll: Boolean) {
+        viewModelScope.launch {
+            if (saveAndApplySchedule(eventTypeIds)) {
+                analyticsManager.trackSegmentEvent(Constants.Analytics.SegmentEvent.SEGMENT_UPDATE_MEETING_HOURS)
+                uiState.tryToEmit(MeetingHoursViewState.Complete(appliedToAll))
+            } else {
+                uiState.tryToEmit(MeetingHoursViewState.Input)
+            }
+        }
+    }
+
+    /**
+     * Updates the schedule and then applies it to the given event types. Returns true only when
+     * both calls succeed; the first failure is logged and ends the save.
+     */
+    private suspend fun saveAndApplySchedule(eventTypeIds: List<String>): Boolean {
+        // Without a loaded schedule there is nothing to update, so the save counts as failed.
+        val scheduleUuid = currentSchedule?.uuid
+        if (scheduleUuid == null) {
+            Timber.e("Error: no schedule loaded, meeting hours were not saved")
+            return false
+        }
+        val updateResult = schedulesRepository.updateGlobalSchedule(scheduleUuid, createScheduleRequest())
+        if (updateResult is AsyncResult.Error) {
+            Timber.e("Error: $updateResult")
+            return false
+        }
+        // The new hours are already stored here; saving again after a failed apply repeats both
+        // calls.
+        val applyResult = repository.applyScheduleToEventTypes(
+            scheduleUuid,
+            ApplyAvailabilityRulesRequest(eventTypeIds)
+        )
+        if (applyResult is AsyncResult.Error) {
+            Timber.e("Error: $applyResult")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Fills initialDays and meetingHours from WEEKDAY rules and skips null rules and days with no
      * match.
      */
@@ -344,8 +388,8 @@
     }
 
     /**
-     * Takes only the first schedule in the response; on error it only logs, and currentSchedule
-     * stays null.
+     * Takes only the first schedule in the response. On error, which is only logged, or with an
+     * empty response, currentSchedule stays null and a later save is refused.
      */
     private suspend fun loadSchedule() {
         repository.getSchedules(SharedPreferencesManager.userUuid).also { result ->
@@ -426,58 +470,17 @@
      * Saves the schedule, then applies it to every event type with the single "all" entry.
      */
     fun completeSaveForAll() {
-        viewModelScope.launch {
-            // With no schedule uuid, both calls are skipped but the event is still tracked and
-            // Complete is still emitted.
-            currentSchedule?.uuid?.let { uuid ->
-                val updateResult = schedulesRepository.updateGlobalSchedule(uuid, createScheduleRequest())
-                // A failed update returns the view to Input, and the method stops before it tracks
-                // or completes.
-                if (updateResult is AsyncResult.Error) {
-                    Timber.e("Error: $updateResult")
-                    uiState.tryToEmit(MeetingHoursViewState.Input)
-                    return@launch
-                }
-                // Its result is not checked, so this path reaches Complete whatever the apply call
-                // returns.
-                repository.applyScheduleToEventTypes(
-                    uuid,
-                    ApplyAvailabilityRulesRequest(listOf("all"))
-                )
-            }
-            analyticsManager.trackSegmentEvent(Constants.Analytics.SegmentEvent.SEGMENT_UPDATE_MEETING_HOURS)
-            uiState.tryToEmit(MeetingHoursViewState.Complete())
-        }
-    }
-
-    /**
-     * Same flow as completeSaveForAll, but only selected event types are used, and a failed apply
-     * also returns the view to Input.
+        completeSave(listOf("all"), appliedToAll = true)
+    }
+
+    /**
+     * Same flow as completeSaveForAll, but only the event types selected at the time of the call
+     * are used.
      */
     fun completeSaveForSelected() {
-        viewModelScope.launch {
-            currentSchedule?.uuid?.let { uuid ->
-                val updateResult = schedulesRepository.updateGlobalSchedule(uuid, createScheduleRequest())
-                if (updateResult is AsyncResult.Error) {
-                    Timber.e("Error: $updateResult")
-                    uiState.tryToEmit(MeetingHoursViewState.Input)
-                    return@launch
-                }
-                // Only uuids whose selection is true are sent; unchecked entries stay in the map
-                // as false.
-                val applyResult = repository.applyScheduleToEventTypes(
-                    uuid,
-                    ApplyAvailabilityRulesRequest(meetingHoursData.value.eventTypesSelection.filter { it.value }.keys.toList())
-                )
-                if (applyResult is AsyncResult.Error) {
-                    Timber.e("Error: $applyResult")
-                    uiState.tryToEmit(MeetingHoursViewState.Input)
-                    return@launch
-                }
-            }
-            analyticsManager.trackSegmentEvent(Constants.Analytics.SegmentEvent.SEGMENT_UPDATE_MEETING_HOURS)
-            uiState.tryToEmit(MeetingHoursViewState.Complete(false))
-        }
+        // Only uuids whose selection is true are sent; unchecked entries stay in the map as false.
+        val selectedIds = meetingHoursData.value.eventTypesSelection.filter { it.value }.keys.toList()
+        completeSave(selectedIds, appliedToAll = false)
     }
 
     /**
@@ -585,7 +588,8 @@
         object Input : MeetingHoursViewState()
         object Apply : MeetingHoursViewState()
         /**
-         * completeSaveForSelected passes false here; completeSaveForAll keeps the default true.
+         * Emitted only after the schedule was updated and applied. appliedToAll is true for
+         * completeSaveForAll and false for completeSaveForSelected.
          */
         class Complete(val appliedToAll: Boolean = true) : MeetingHoursViewState()
     }
